Changing one entry in the stored station names, the queue dictionary, the reprint data or the socket print ids takes three steps today: read the whole object, change it, then assign it back. If the last step is forgotten, the change is lost without an error, and two updates running at once can overwrite each other. Please let callers store or remove a single keyed entry in each of these four in one call that is saved at once and leaves the other entries alone. The existing properties and the saved data must keep working as they are.

The four properties concerned are stationNameById, jsonObjectReprint, printIdSocket and queueDictionary. Each getter calls Hawk.get with a fallback, and each setter calls Hawk.put with the complete value. Between a get and a put, the caller holds an ordinary mutable HashMap or JsonObject that has no link back to the storage. So the only unit of writing is the whole map or object, although what callers want to change is often probably one station, one queue or one print id.

The weakness is that the wrong usage looks correct. Because stationNameById returns a HashMap, a caller can write an indexed assignment directly on the property, and it compiles and runs without complaint. The value goes into the returned map, which is then discarded. The comment above the property already warns about this and gives the apply form as the remedy. A comment only helps someone who opens this object before writing the call.

Take a stored map that holds "11" with the name "Ward A". Today, a caller that runs stationNameById["12"] = "Ward B" gets no error, but the next read of stationNameById still returns only "11". With the new function, putStationNameById("12", "Ward B") reads the map, sets the entry and assigns the map back. The next read returns both "11" with "Ward A" and "12" with "Ward B".

There is a second problem even for callers who follow the comment. Suppose queueDictionary holds an entry for 1, and two threads each read it. One adds 2 and assigns its map, and then the other adds 3 and assigns its own map. The stored result has 1 and 3, and 2 is gone, because a write replaces the whole entry. Queue data that comes from a socket is probably handled off the main thread, so I want the single-entry path to exclude this.

I therefore add one put function and one remove function next to each of the four properties. They go through the existing property rather than calling Hawk themselves, so the key, the fallback and the stored type remain defined in one place. The maps and JSON objects are still written whole under the same keys, which means that data already saved on a device is read as before.

All eight functions are marked @Synchronized. In a Kotlin object this locks on the singleton instance, so two single-entry updates can no longer interleave between their read and their write. In the example above, putQueueEntry for 2 and putQueueEntry for 3 run one after the other, and the stored map ends with 1, 2 and 3. One lock for all four entries is coarser than necessary, but each update is short, and separate locks would add state for little gain.

The lock does not cover a caller that still reads a property, changes the result and assigns it later. Such a caller can put an older copy over a newer entry, just as it can today. Making the setters take the lock would not help, because the stale read happens before the setter is entered. I state this limit in the header comment instead of suggesting that the properties have become safe for that pattern.

I considered returning a map whose own put method writes through to Hawk. That would make the indexed assignment work, but it would turn every mutation of a returned map into a storage write, including those in code that fills a map in a loop and assigns it once. It would also not fit JsonObject in the same way. Explicit functions leave the meaning of the properties unchanged and make it clear at the call site that something is being saved.

A general update function that takes a lambda was another option, but the caller would still have to name the right property and know that the lambda mutates a copy. Keyed put and remove functions express the usual intention directly. I limit them to these four because they are keyed by nature: an id or a member name identifies exactly one entry. Lists would need a rule for which element counts as the same one, and nothing here settles that.

For put, an existing entry with the same key is replaced and a new key is added, which is what HashMap and JsonObject.add do already. When nothing has been stored yet, the getter supplies an empty map or object, so the first put creates the stored entry with one element. No separate initialisation is needed for that case.

For remove, I return a Boolean. If the key is absent, the function returns false and skips the write, so removing an unknown id from a store that has never been written leaves it unwritten. If the key is present, the entry is dropped, the remainder is saved and the result is true. Removing the last entry saves an empty map or object, which reads back the same as the fallback.

The two JSON put functions take a JsonElement as the value, because the members may be primitives, arrays or nested objects, and the type should not be narrower than JsonObject.add allows. That requires one more Gson import. I choose the names putStationNameById and removeStationNameById over a shorter setStationName, since a shorter name could suggest a single current station name rather than an entry of the map.

Existing callers are unaffected, since no property changes its type, its fallback or its accessors. LoginActivity reads languageConfigFile.error_message, and DialogDepartmentCommand assigns departmentNameList, and neither property is involved here. Code that already uses the read, change and assign sequence on the four properties continues to work, and it can move to the new functions whenever someone next touches it. Three comments do need rewording: the header, and the ones on stationNameById and queueDictionary, which present writing the whole map back as the caller's job.

Tests should run against an initialised Hawk and check each pair through a fresh read of the property, not through a map obtained earlier. They should pin down that a put on an empty store creates the entry, that a put on an existing key replaces only that value, and that the neighbouring entries survive both put and remove. For remove, both return values matter, as does the absence of a write when the key is unknown. A test with two threads putting different queue ids should find both ids afterwards, and the Int keys of queueDictionary deserve a round trip of their own.

@@ -4,11 +4,15 @@
  * setter writes it. No state is held in memory here. A read goes to Hawk and gets a fallback value
  * when the key has never been written, and a write replaces the whole entry. Hawk has to be
  * initialised before any property is touched, and a change made to a returned list, map or JSON
- * object is kept only once the value is assigned back through its setter.
+ * object is kept only once the value is assigned back through its setter. For the keyed entries
+ * there are put and remove functions that change one element and save it in a single call. These
+ * functions exclude each other across threads, but they cannot protect against a caller that
+ * assigns back a copy it read earlier.
  */
 package queq.hospital.counter.utils
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
 
@@ -89,12 +93,36 @@
 
     private const val PREF_STATION_NAME_BY_ID = "PREF_STATION_NAME_BY_ID"
     /**
-     * Adding an entry to the returned map does not persist it; read the map, put the entry, then
-     * assign the map back, for example stationNameById = stationNameById.apply { put(id, name) }.
+     * Adding an entry to the returned map does not persist it; use putStationNameById and
+     * removeStationNameById for one station, and assign a map only to replace all names.
      */
     var stationNameById: HashMap<String, String>
         get() = Hawk.get(PREF_STATION_NAME_BY_ID, HashMap<String, String>())
         set(value) { Hawk.put(PREF_STATION_NAME_BY_ID, value) }
+
+    /**
+     * Saves the name of one station, replacing any name stored for the same id, and keeps the
+     * names of all other stations.
+     */
+    @Synchronized
+    fun putStationNameById(id: String, name: String) {
+        val names = stationNameById
+        names[id] = name
+        stationNameById = names
+    }
+
+    /**
+     * Removes the name of one station. Returns false, and writes nothing, when no name is stored
+     * for the id.
+     */
+    @Synchronized
+    fun removeStationNameById(id: String): Boolean {
+        val names = stationNameById
+        if (!names.containsKey(id)) return false
+        names.remove(id)
+        stationNameById = names
+        return true
+    }
 
     /**
      * The key text speaks of matching station ids, but the entry holds the station JSON array, so
@@ -110,6 +138,30 @@
         get() = Hawk.get(PREF_JSON_REPRINT, JsonObject())
         set(value) { Hawk.put(PREF_JSON_REPRINT, value) }
 
+    /**
+     * Saves one member of the reprint object, replacing any member with the same key, and keeps
+     * all other members.
+     */
+    @Synchronized
+    fun putReprintEntry(key: String, entry: JsonElement) {
+        val reprint = jsonObjectReprint
+        reprint.add(key, entry)
+        jsonObjectReprint = reprint
+    }
+
+    /**
+     * Removes one member of the reprint object. Returns false, and writes nothing, when the key
+     * is not stored.
+     */
+    @Synchronized
+    fun removeReprintEntry(key: String): Boolean {
+        val reprint = jsonObjectReprint
+        if (!reprint.has(key)) return false
+        reprint.remove(key)
+        jsonObjectReprint = reprint
+        return true
+    }
+
     private const val PREF_STATION_NAME = "PREF_STATION_NAME"
     var stationName: String
         get() = Hawk.get(PREF_STATION_NAME, "")
@@ -139,6 +191,30 @@
         get() = Hawk.get(PREF_PRINT_ID_SOCKET, JsonObject())
         set(value) { Hawk.put(PREF_PRINT_ID_SOCKET, value) }
 
+    /**
+     * Saves one member of the print id object, replacing any member with the same key, and keeps
+     * all other members.
+     */
+    @Synchronized
+    fun putPrintIdEntry(key: String, entry: JsonElement) {
+        val printIds = printIdSocket
+        printIds.add(key, entry)
+        printIdSocket = printIds
+    }
+
+    /**
+     * Removes one member of the print id object. Returns false, and writes nothing, when the key
+     * is not stored.
+     */
+    @Synchronized
+    fun removePrintIdEntry(key: String): Boolean {
+        val printIds = printIdSocket
+        if (!printIds.has(key)) return false
+        printIds.remove(key)
+        printIdSocket = printIds
+        return true
+    }
+
     private const val PREF_CUSTOMER_PATIENT_TYPE = "PREF_CUSTOMER_PATIENT_TYPE"
     var customerPatientType: String
         get() = Hawk.get(PREF_CUSTOMER_PATIENT_TYPE, "\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e2b\u0e49\u0e2d\u0e07\u0e15\u0e23\u0e27\u0e08")
@@ -236,12 +312,34 @@
 
     private const val PREF_BASE_DICTIONARY_QUEUE = "PREF_BASE_DICTIONARY_QUEUE"
     /**
-     * Updating a single queue entry needs the whole map written back, which rewrites every entry
-     * stored under this key in one put.
+     * Use putQueueEntry and removeQueueEntry to change a single queue. They still rewrite every
+     * entry stored under this key in one put, so assign a whole map when many queues change.
      */
     var queueDictionary: HashMap<Int, MQueueSocket>
         get() = Hawk.get(PREF_BASE_DICTIONARY_QUEUE, HashMap<Int, MQueueSocket>())
         set(value) { Hawk.put(PREF_BASE_DICTIONARY_QUEUE, value) }
+
+    /**
+     * Saves one queue, replacing any queue stored under the same key, and keeps all other queues.
+     */
+    @Synchronized
+    fun putQueueEntry(key: Int, queue: MQueueSocket) {
+        val queues = queueDictionary
+        queues[key] = queue
+        queueDictionary = queues
+    }
+
+    /**
+     * Removes one queue. Returns false, and writes nothing, when the key is not stored.
+     */
+    @Synchronized
+    fun removeQueueEntry(key: Int): Boolean {
+        val queues = queueDictionary
+        if (!queues.containsKey(key)) return false
+        queues.remove(key)
+        queueDictionary = queues
+        return true
+    }
 
     private const val PREF_ROOM_LIST = "PREF_ROOM_LIST"
     var dataRooms: ArrayList<M_Room_Response>
